The close tab test only closes the tab that its group is showing. Nothing covers closing a tab in the background, where the shown tab must stay as it is, or closing the active tab after a tab used earlier has already gone. The existing case also leaves gaps: it never checks that the reopened tab becomes the active one, and its last close checks the active tab but not which tabs remain. Please cover the background case and close those gaps, keeping every present check, so that a regression in the group's tabs or active tab is caught.

The present test opens notes.txt and src/close-b.txt in one window, takes the group from the first tab and asserts that `second` is the active tab. From there, every close it performs is aimed at the tab the group shows at that moment: first `second`, then `reopened`, which the test makes active itself just before closing it. The close action receives its target through `FleetDataKeys.tabEntity` in the `ActionContext`, so a target that is not active is a legitimate request. No case makes one.

That matters because a close has two effects that can go wrong separately. One is which tabs the group holds afterwards, the other is which tab it shows. When the closed tab is the active one, the group has to choose a new active tab, so a change of `group.active` is expected. When the closed tab is in the background, `group.active` must not move at all. If an implementation always chose a new active tab on close, the present test could still pass, because it only ever looks at the situation where choosing is correct.

The existing case is also looser than it reads. Its comment says that both tabs are in the group, but the only assertion there compares `second` with `group.active`. After the reopen, the wait on `group.tabs` finds the tab whose name contains close-b, and the next statement sets `group.active = reopened` by hand. If the reopened tab came back without being shown, that assignment would hide it. The final close asserts only that `group.active` is `notes`, so a stray extra tab in the group would go unnoticed.

I put the background scenario in its own test with its own window instead of extending the first one. The first test already ends by overwriting `group.history`, and a scenario continued from that point would depend on a state that the test forced. A separate test starts from a group built only by navigation, and a failure in one does not hide the other. The setup is repeated, but it is short, and it follows the same order as the first test.

The new test needs three tabs. With two, closing the background tab leaves one, so there is no order of the remaining tabs to check. I open notes.txt, src/close-c.txt and src/close-d.txt, which gives `notes`, `background` and `active`, and first assert that `active` is shown and that the group holds exactly those three. Before the close I take `group.tabs` without `background`, and afterwards I compare the whole list with it. That pins the relative order without claiming where a newly opened tab is placed, which is not what this test is about.

For that group, closing `background` must leave `group.active` equal to `active` and leave `notes` and `active` in the order they had. The test then closes `active`. The tab shown just before it was `background`, which no longer exists, so going back one step would land on a deleted entity. The only right answer is `notes`, and the test asserts both that `group.tabs` is the single tab `notes` and that `group.active` is `notes`. This is the case most likely to break if closed tabs keep a place in the history, as they probably do so that they can be reopened.

In the first test, suppose Reopen Closed Tab adds the close-b tab but leaves `notes` active. Today the wait returns `reopened`, the assignment makes it active, and the test goes on as if nothing were wrong. With the extra wait, `group.active == reopened` stays false before that assignment is reached, so the test cannot get past that point. I poll there instead of asserting at once because the tab may appear in `group.tabs` slightly before it becomes active. Similarly, if the last close left a second tab beside `notes`, only `group.active` is compared today, whereas the list comparison with `notes` alone fails.

Where the order of tabs is not the point, I compare sets, as after opening and after reopening. Nothing in the test says whether a reopened tab returns to its old position, and I do not want to fix that by accident. The list comparisons stay for the cases where one tab is left or where the earlier order is known.

No existing assertion is removed or weakened, and no new import is needed, since everything used is already called in the first test or is in the Kotlin standard library's default imports. The header comment speaks only of closing the active tab, so it has to mention the background one too. One thing remains to be confirmed when the tests run: that the close action honours the tab in the context even when the group shows another. If it does not, the new test should fail, and that failure would be a real finding.

@@ -1,6 +1,7 @@
 /*
- * Closes the active tab of a group inside a fresh window, reopens it, and checks which tab the
- * group shows each time. Each action runs through a FleetActionManager with its entities put in an
+ * Closes tabs of a group inside a fresh window, both the active one and one in the background,
+ * reopens a closed one, and checks each time which tabs the group holds and which of them it
+ * shows. Each action runs through a FleetActionManager with its entities put in an
  * ActionContext, and each result is polled with Started.awaitValue. The window is deleted in
  * finally whatever the asserts do.
  */
@@ -52,6 +53,7 @@
       val second = navigate(address("src/close-b.txt"), null, opts)!!
       val group = notes.tabGroup!!
       assertEquals(second, group.active)
+      assertEquals(setOf<Any>(notes, second), group.tabs.toSet())
 
       val actions = FleetActionManager(WindowManager.instance.createWindow())
       actions.performActionImpl(ActionContext().put(FleetDataKeys.tabEntity, second).put(FleetDataKeys.window, window), setOf(CommonTrigger.CloseTab))
@@ -68,6 +70,10 @@
       // The reopened tab is a new entity, so it is found by display name and not compared with
       // `second`, which no longer exists.
       val reopened = Started.awaitValue { group.tabs.singleOrNull { it != notes && it.displayName().contains("close-b") } }
+      // The reopened tab is also the one shown. This is checked before the test sets group.active
+      // itself below, and polled because the tab may be in the group before it is active.
+      Started.awaitValue { true.takeIf { group.active == reopened } }
+      assertEquals(setOf<Any>(notes, reopened), group.tabs.toSet())
       // A tab in no history (restored at start, moved by a split) shows when the active one closes.
       change { group.history = persistentListOf(reopened); group.active = reopened }
       // With history holding only `reopened`, closing it leaves no history entry to go back to, so
@@ -75,6 +81,43 @@
       actions.performActionImpl(ActionContext().put(FleetDataKeys.tabEntity, reopened).put(FleetDataKeys.window, window), setOf(CommonTrigger.CloseTab))
         .second?.await()
       Started.awaitValue { true.takeIf { !reopened.exists() } }
+      assertEquals(listOf<Any>(notes), group.tabs)
+      assertEquals(notes, group.active)
+    }
+    finally {
+      deleteWindow(window)
+    }
+  }
+
+  @Test
+  fun `close tab on a background tab leaves the active tab and the order of the others, and the closed tab is skipped when the active one closes`() = runBlocking<Unit> {
+    Started.plugins
+    Files.writeString(Started.workspace.resolve("src/close-c.txt"), "background file\n")
+    Files.writeString(Started.workspace.resolve("src/close-d.txt"), "active file\n")
+    val window = change { createWindow().apply { initialized = true } }
+    try {
+      val opts = ShowOpts(windowEntity = window)
+      val notes = navigate(address("notes.txt"), null, opts)!!
+      val background = navigate(address("src/close-c.txt"), null, opts)!!
+      val active = navigate(address("src/close-d.txt"), null, opts)!!
+      val group = notes.tabGroup!!
+      assertEquals(active, group.active)
+      assertEquals(setOf<Any>(notes, background, active), group.tabs.toSet())
+
+      val actions = FleetActionManager(WindowManager.instance.createWindow())
+      // Taken before the close, so the check below covers the order of the tabs that stay.
+      val others = group.tabs.filter { it != background }
+      actions.performActionImpl(ActionContext().put(FleetDataKeys.tabEntity, background).put(FleetDataKeys.window, window), setOf(CommonTrigger.CloseTab))
+        .second?.await()
+      Started.awaitValue { true.takeIf { !background.exists() } }
+      assertEquals(others, group.tabs)
+      assertEquals(active, group.active)
+      // The tab shown just before `active` was `background`, which no longer exists, so the group
+      // must go further back, to notes.
+      actions.performActionImpl(ActionContext().put(FleetDataKeys.tabEntity, active).put(FleetDataKeys.window, window), setOf(CommonTrigger.CloseTab))
+        .second?.await()
+      Started.awaitValue { true.takeIf { !active.exists() } }
+      assertEquals(listOf<Any>(notes), group.tabs)
       assertEquals(notes, group.active)
     }
     finally {
